When one of the error cases in the request/response tests breaks, the test output says too little. A body that unexpectedly parses gives only "no failure". A wrong code gives two bare numbers, and any other exception arrives without the body that provoked it. The user-limit case never checks its result code at all, only the attached count. A broken error case should say which response class and call was involved, what body it was given, what came out and which code was wanted, with the original exception kept. The 102004 case should also verify its code.

The failure helper exists to turn an expected VideoGoNetSDKException into a value the tests can inspect. It calls parse or parseResponse, returns the exception if one is thrown, and otherwise throws an AssertionError whose whole text is "no failure". That text names neither the response class, nor the call, nor the body, nor the value the parser handed back. The return value is simply discarded, although it is the best clue to why a body was accepted.

The second weak spot is at the call sites. Most of them take the returned exception, read getErrorCode and hand it to assertEquals. When the code is wrong, the exception has already been reduced to a number, so its message and stack trace are lost just when someone wants to know which branch of the parser threw it. The server-backed case suffers most: the reply is whatever the server sent, so the test source alone does not show what was parsed.

Two examples show the difference. Suppose UpdateCameraCoverResp stopped rejecting {"resultCode":1003} and returned null. Today the output is "no failure", and I have to follow the line number to find the body. With the new helper it reads UpdateCameraCoverResp.parse({"resultCode":1003}) returned null, expected code 1003. Now suppose GetMsgUnreadResp threw with code -1 for {"meta":{"code":106002}}. Today JUnit reports that it expected 106002 and got -1. The new text is GetMsgUnreadResp.parseResponse({"meta":{"code":106002}}) failed with code -1, expected 106002, with the thrown exception as its cause.

I could have left the helper alone and passed a message string to each assertEquals. That would repeat the body and class name at every call, and it would still drop the exception, since assertEquals takes no cause. The helper already holds the response object, the body and the choice of method, so it is the natural place to build the text. Giving it the expected code lets it judge both kinds of mismatch, and each call site becomes a single statement of code, response and body.

Once it checks the code, failure is no longer a fitting name, because it asserts rather than just fetches. I call it assertFails and put the expected code first, matching the argument order of assertEquals. It still returns the exception, because the 102004 case needs the attached object. The parameter is a long, the type JUnit's own integer comparison uses, so every constant passed today fits without a cast. The method is private, so the rename reaches nothing beyond this class.

Exceptions of other types deserve the same care. At present only VideoGoNetSDKException is caught, so something like a JSON error leaves the helper raw, with no mention of the body. I catch Exception after the specific type and wrap it in an AssertionError with the same description and the original as cause. The test still fails in that situation, only with more to read. With every checked exception handled inside, the helper has no more need of its throws clause. Errors, as opposed to exceptions, still pass straight through.

The order of the checks matters a little. The AssertionError for a wrong code is raised inside the first catch block, and a sibling catch does not intercept it, so it cannot be wrapped a second time. The error for a body that parses sits after the try statement, as it does now. Parsers may legitimately return null, and string concatenation prints that as null, so the message needs no special case for it.

The AddDevResp case has a gap of its own. Its comment says that code 102004 fails and carries the user count, but the assertion reads only getObject. A parser that attached 3 to an exception with some unrelated code would pass. Since the helper now requires a code, this case has to state 102004 and the gap closes, while the check on the object stays. I expect AddDevResp to carry the result code like the others, since the comment ties the failure to that code, but that is an inference worth confirming by running the test.

The other expectations keep their values: 1003 and SERVER_ERROR for the camera cover, DEVICE_NOT_EXIST for the unknown serial, 102003 for the encryption response and 106002 for the code read from meta. Each still goes through the same parse or parseResponse choice as before, so no check is loosened or moved to a different entry point.

I don't plan a separate test for the helper. It is test support, and its passing path is exercised by every error case here. What should be tried by hand is its failing side: temporarily expecting a wrong code, and temporarily giving it a body that parses, should each produce a message naming the class, the call, the body and the wanted code. The wrong-code variant should also show the original exception as the cause.

@@ -62,16 +62,29 @@
     }
 
     /**
-     * Runs parse or parseResponse as chosen and returns the exception thrown; a body that parses
-     * without error fails the test.
+     * Runs parse or parseResponse as chosen, checks that it throws VideoGoNetSDKException with the
+     * expected code, and returns that exception.
+     *
+     * A body that parses without error, a different code and any other exception each fail the
+     * test. The message names the response class, the call, the body and the expected code, and
+     * an exception that was thrown is kept as the cause.
      */
-    private static VideoGoNetSDKException failure(BaseResponse resp, String body, boolean parse) throws Exception {
+    private static VideoGoNetSDKException assertFails(long expectedCode, BaseResponse resp, String body,
+            boolean parse) {
+        String call = resp.getClass().getSimpleName() + (parse ? ".parse(" : ".parseResponse(") + body + ")";
+        Object value;
         try {
-            if (parse) resp.parse(body); else resp.parseResponse(body);
+            value = parse ? resp.parse(body) : resp.parseResponse(body);
         } catch (VideoGoNetSDKException e) {
+            if (e.getErrorCode() != expectedCode) {
+                throw new AssertionError(
+                        call + " failed with code " + e.getErrorCode() + ", expected " + expectedCode, e);
+            }
             return e;
+        } catch (Exception e) {
+            throw new AssertionError(call + " threw " + e + ", expected code " + expectedCode, e);
         }
-        throw new AssertionError("no failure");
+        throw new AssertionError(call + " returned " + value + ", expected code " + expectedCode);
     }
 
     @Test
@@ -92,8 +105,8 @@
         // Result code 0 returns picPath, a nonzero code becomes the error code, and a non-JSON
         // body becomes SERVER_ERROR.
         assertEquals("/p.jpg", new UpdateCameraCoverResp().parse("{\"resultCode\":0,\"picPath\":\"/p.jpg\"}"));
-        assertEquals(1003, failure(new UpdateCameraCoverResp(), "{\"resultCode\":1003}", true).getErrorCode());
-        assertEquals(VideoGoNetSDKException.SERVER_ERROR, failure(new UpdateCameraCoverResp(), "<html>", true).getErrorCode());
+        assertFails(1003, new UpdateCameraCoverResp(), "{\"resultCode\":1003}", true);
+        assertFails(VideoGoNetSDKException.SERVER_ERROR, new UpdateCameraCoverResp(), "<html>", true);
     }
 
     @Test
@@ -130,7 +143,7 @@
             assertNull(new SwitchStatusResp().parseResponse(post(server, new SwitchStatusReq().buildParams(info))));
             info.setDeviceSerial("D9");
             String reply = post(server, new SwitchStatusReq().buildParams(info));
-            assertEquals(DeviceEndpoints.DEVICE_NOT_EXIST, failure(new SwitchStatusResp(), reply, false).getErrorCode());
+            assertFails(DeviceEndpoints.DEVICE_NOT_EXIST, new SwitchStatusResp(), reply, false);
         } finally {
             server.stop();
         }
@@ -140,11 +153,13 @@
         dev.setDeleteWeakUser("true");
         assertTrue(form(new AddDevReq().buildParams(dev)).endsWith("deviceSerialNo=D1&validateCode=null&userType=0&deleteWeakUser=true"));
         AddDevResp addDevResp = new AddDevResp();
-        // Code 102004 fails and carries the user count 3 as the exception's object.
-        assertEquals(3, failure(addDevResp, "{\"resultCode\":102004,\"userCount\":3}", false).getObject());
+        // Code 102004 fails with that code and carries the user count 3 as the exception's object.
+        VideoGoNetSDKException userLimit =
+                assertFails(102004, addDevResp, "{\"resultCode\":102004,\"userCount\":3}", false);
+        assertEquals("user count carried by code 102004", 3, userLimit.getObject());
         // Code 101014 still returns the encryption password; 102003 fails instead.
         assertEquals("k", new UpdateDevEncryptResp().parseResponse("{\"resultCode\":101014,\"encryptPwd\":\"k\"}"));
-        assertEquals(102003, failure(new UpdateDevEncryptResp(), "{\"resultCode\":102003}", false).getErrorCode());
+        assertFails(102003, new UpdateDevEncryptResp(), "{\"resultCode\":102003}", false);
     }
 
     /**
@@ -172,6 +187,6 @@
         assertEquals("7", count.getNewAlarm().getAlarmId());
         assertEquals(2, count.getNewAlarm().getChannelNo());
         // With no resultCode, the error code is read from meta.code.
-        assertEquals(106002, failure(new GetMsgUnreadResp(), "{\"meta\":{\"code\":106002}}", false).getErrorCode());
+        assertFails(106002, new GetMsgUnreadResp(), "{\"meta\":{\"code\":106002}}", false);
     }
 }
